On the moment detail screen, every tapped share-sheet item ends with the view model being asked to forward the moment, provided the detail has loaded. That includes opening the report flow, item "4" and ids that match nothing. Reporting a moment is not sharing it, so these taps should not be treated as forwards.

Only sharing to a platform or copying the link should forward the moment. The four platform shares repeat the same steps and should be handled in one place, while keeping their platform names, share content, event codes and order of steps.

handleShare ends with a check outside the when: if viewModel.momentDetail.value is not null, it calls viewModel.forwardMoment with the user id, dynamicId and dynamicType. The comment above that check says plainly that it runs for every item id, including "4" and unmatched ids. The only condition is whether the detail has loaded. What the user actually tapped plays no part in the decision.

That is wrong for some of the items this function handles. The sheet also offers the report flow, and someone who reports a moment is not passing it on. forwardMoment probably tells the server about a forward, or at least raises a forward count, although that still has to be checked in the view model. Whatever it does exactly, a call named forwardMoment should follow a share and not a report or an id the function does not recognise.

The cause is the position of the call. Because it stands after the when, every branch falls through to it, and so does an id with no branch at all. The correct rule depends on the branch, so the call belongs with the branches that share something. Once it moves there, an item that shares nothing needs no special handling, because it simply never reaches the call.

Two kinds of tap count as sharing. The platform shares clearly do. Copying the link does too in my view, since the user takes the link in order to pass it on, and that tap already forwards the moment today. I keep it that way, because dropping it would be a separate product decision that nothing in this code argues for.

Moving the call into the branches naively would add yet another repeated block to four branches that are already near copies. The branches for "1", "2", "3" and "6" each call shareFragment.shareUrl with the same link, description, title and image, then build a share event with a trailing "2" and insert it. Only the platform string and the first event code differ. So I write those steps once, as shareToPlatform, which takes exactly these two values and finishes by forwarding the moment.

The event code has to be a parameter of its own and must not be derived from shareItem.id. Item "3" is Facebook and is logged as "5", while item "6" is Twitter and is logged as "4". Using the item id would silently change what gets recorded for both. I keep the comment that points this out next to the Facebook call, where the mismatch first shows, and the comment on shareToPlatform repeats the reason.

A smaller alternative is to leave the call at the end and guard it with a list of ids. I decide against that, because the list would repeat knowledge the when already holds, and a platform added later could be left out of it without anyone noticing. Another option is to return early from the branches that should not forward, but an unmatched id has no branch to return from. Putting the call inside the sharing steps makes not forwarding the default, which is the safer direction.

I make both helpers local functions inside handleShare. They can then use link, viewModel, shareFragment and the fragment receiver directly, and I do not have to spell out a type for what getShareUrl returns. Both are marked suspend, because some of the calls they contain may suspend, just as handleShare itself may. Since link is now captured by shareToPlatform and is never reassigned, I declare it with val instead of var.

The check for a loaded detail moves along with the call, into forwardLoadedMoment. Both the platform shares and the copy branch go through it, so a tap made before momentDetail holds a value still shares or copies, and still skips the forward. The user id is read from currentUser at the moment of forwarding, as now, and may still be null when it is passed on. This work does not alter how guests who share are treated.

Take item "6" with the detail loaded. Today it shares to "TWITTER", inserts an event with code "4", and then reaches the final check, which forwards the moment. With the new code it calls shareToPlatform("TWITTER", "4"), which performs the same three steps in the same order. Now take an id such as "9", which matches no branch. Today it does nothing in the when but still forwards the moment, whereas afterwards it forwards nothing. Item "4" and the report item stop forwarding for the same reason.

The order inside a share matters if something fails partway. If insertEvent throws today, the final check is never reached and no forward happens. In shareToPlatform the forward also comes after insertEvent, so that outcome is unchanged. In the copy branch the forward comes after the toast, which matches the present sequence as well. The header comment describes the forward as following any item, so it has to be corrected to name only platform shares and the copied link.

A test should pin down which ids forward. With a loaded detail, "1", "2", "3", "5" and "6" should each lead to exactly one forwardMoment call, and "4", the report item and an unknown id to none. With momentDetail empty, no id should forward. A second set of cases should check the platform and event code pairs, namely "WECHAT" with "1", "MOMENTS" with "2", "FACEBOOK" with "5" and "TWITTER" with "4", because a swapped argument there would compile without complaint. Copying the link should still insert no share event.

@@ -2,8 +2,8 @@
  * Handles a tapped share-sheet item on the moment detail screen. It first builds the share link
  * from the current user and dynamicId, then branches on the item id: it shares to a platform,
  * copies the link or opens the report flow. Platform shares also record a share event, and its
- * first code does not always match the item id. Once the detail has loaded, the view model is then
- * asked to forward the moment.
+ * first code does not always match the item id. Once the detail has loaded, a platform share or a
+ * copied link also asks the view model to forward the moment; the other items do not.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -22,49 +22,44 @@
  */
 internal suspend fun MomentDetailFragment.handleShare(shareItem: ShareItem) {
     // The user id may be null, since currentUser can return null, and it is passed on unchanged.
-    var link = viewModel.getShareUrl(
+    val link = viewModel.getShareUrl(
         currentUser(this@handleShare)?.userId,
         dynamicId
     )
+
+    // Skipped while momentDetail holds no value.
+    suspend fun forwardLoadedMoment() {
+        if (viewModel.momentDetail.value != null) {
+            viewModel.forwardMoment(currentUser(this@handleShare)?.userId, dynamicId, dynamicType)
+        }
+    }
+
+    // Shares the link, records the share event and forwards the moment. The event code is passed
+    // separately, since it does not always match the item id.
+    suspend fun shareToPlatform(platform: String, eventCode: String) {
+        shareFragment.shareUrl(
+            platform,
+            link,
+            viewModel.getShareDes(),
+            viewModel.getShareTitle(),
+            viewModel.getShareImg()
+        )
+        insertEvent(buildShareEvent(eventCode, link, "2"))
+        forwardLoadedMoment()
+    }
+
     when (shareItem.id) {
         "1" -> {
-            shareFragment.shareUrl(
-                "WECHAT",
-                link,
-                viewModel.getShareDes(),
-                viewModel.getShareTitle(),
-                viewModel.getShareImg()
-            )
-            val event =
-                buildShareEvent("1", link, "2")
-            insertEvent(event)
+            shareToPlatform("WECHAT", "1")
         }
 
         "2" -> {
-            shareFragment.shareUrl(
-                "MOMENTS",
-                link,
-                viewModel.getShareDes(),
-                viewModel.getShareTitle(),
-                viewModel.getShareImg()
-            )
-            val event =
-                buildShareEvent("2", link, "2")
-            insertEvent(event)
+            shareToPlatform("MOMENTS", "2")
         }
 
         "3" -> {
-            shareFragment.shareUrl(
-                "FACEBOOK",
-                link,
-                viewModel.getShareDes(),
-                viewModel.getShareTitle(),
-                viewModel.getShareImg()
-            )
             // Facebook is logged with code "5" and Twitter with code "4", not with their item ids.
-            val event =
-                buildShareEvent("5", link, "2")
-            insertEvent(event)
+            shareToPlatform("FACEBOOK", "5")
         }
 
         "4" -> {
@@ -73,19 +68,11 @@
         "5" -> {
             ClipboardUtils.copyText(link)
             showToast("Link successfully copied")
+            forwardLoadedMoment()
         }
 
         "6" -> {
-            shareFragment.shareUrl(
-                "TWITTER",
-                link,
-                viewModel.getShareDes(),
-                viewModel.getShareTitle(),
-                viewModel.getShareImg()
-            )
-            val event =
-                buildShareEvent("4", link, "2")
-            insertEvent(event)
+            shareToPlatform("TWITTER", "4")
         }
 
         "7" -> {
@@ -99,9 +86,4 @@
             }
         }
     }
-    // Runs for every item id, including "4" and unmatched ids, but is skipped while momentDetail
-    // holds no value.
-    if (viewModel.momentDetail.value != null) {
-        viewModel.forwardMoment(currentUser(this@handleShare)?.userId, dynamicId, dynamicType)
-    }
 }
